The rewards search screen lists suggestions while the user types, but each suggestion's name appears as uniform text. Nothing shows which part of a name corresponds to the typed query, so a long list of similar names is slow to scan.

Show every occurrence of the current query in a suggestion's name in bold. Ignore letter case as well as spaces before or after the query. The emphasis must follow the search field as its text changes, even for rows already on screen, and must disappear when the field is empty. Descriptions and the search itself stay as they are.

Today a row copies its name straight into the view: `completionVM.name` is observed with `binding.tvName::setText`, and nothing in that path knows about the query. The query only passes through `onEditTextAttached`, where `viewModel.searchQuery.bindTo(this, editText)` connects the header's field to the view model. The two pieces of information needed for emphasis, the name and the typed text, therefore never meet in the row.

The first question is where the row gets the query from. `searchQuery` looks like the obvious source, but the only thing I see done with it here is `bindTo`, and I do not want to assume that it can be read or observed. The `EditText` itself is handed to the fragment, and its contents are exactly what the user sees. I therefore let the fragment keep its own `typedQuery`, a `MutableLiveData` that starts as an empty string and mirrors the field through a `TextWatcher`.

The order inside `onEditTextAttached` matters. `bindTo` may put an earlier query into the field immediately, in which case a watcher registered afterwards would miss it. I keep the `bindTo` call first, then copy the field's current text into `typedQuery`, and only then register the watcher. If `bindTo` fills the field later instead, the watcher picks that up. `addTextChangedListener` adds to the listeners already present, so whatever `bindTo` registers keeps working.

A plain string read when the name arrives would be simpler than a `LiveData`, but it would go stale. If the user types one more letter and a suggestion remains in the list, its row probably does not receive its name again, so the old emphasis would stay. With `typedQuery` observable, each row reacts to two events: a new name and a new query. Both observers use the same `owner` as the other row observers, so they end with the same lifecycle.

The name observer needs some care because `setText` has several overloads and I do not want to depend on which one the method reference selects. The lambda still calls `binding.tvName.setText(name)` and then reads `binding.tvName.text` back as the unemphasised text. That value is held in `plainName`, and every later emphasis starts from it. Bold ranges from an earlier query therefore never accumulate, and any spans that the name itself carries are kept, which a round trip through `toString` would lose.

The matching lives in a small private extension on `CharSequence` inside the adapter. It trims the query and returns the text unchanged if nothing remains, which covers both the empty field and a field holding only spaces. Otherwise it copies the text into a `SpannableString` and sets a bold `StyleSpan` on each occurrence. The search uses `indexOf` with `ignoreCase = true`, so the length of a match is always the length of the trimmed query, and the indices are valid for the span. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap.

Take the query "cof" and the name "Coffee House". Under the present lines `tvName` receives the name and shows it uniformly. Under the new lines the same characters are shown, with a bold span from 0 to 3 over "Cof". For the query "an " with a trailing space and the name "Banana Stand", the trimmed query is "an", and the spans cover 1 to 3, 3 to 5 and 9 to 11. If the user then clears the field, the query observer runs with an empty string and puts `plainName` back without emphasis.

A name may contain no literal occurrence, for instance if the search matched a suggestion on something else. The loop body then never runs, and the name looks as it does today. I treat the query as one phrase rather than splitting it into words, because I do not know how the search treats several words, and emphasising separate fragments could suggest a match that was never made. The description keeps its direct `setText` binding.

Bold is a deliberate choice over a colour, since it needs no new resource and no decision about themes. It only helps if the row layout does not already draw the name in bold, which still has to be checked. For a short moment the emphasis may also reflect a newer query than the list does, because suggestions probably arrive after the text changes. That corrects itself with the next list and seems better than delaying the emphasis.

A test should pin down the spans for a match in different case, for repeated matches and for a query with surrounding spaces, and should check that a blank query gives no span. A second test should bind a row, change the field's text without emitting the name again, and expect the bold range to move. A third should attach a field that already contains text and expect emphasis before any further typing.

@@ -9,7 +9,13 @@
 package com.dalrevio.neo.ui.main.rewards.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +48,7 @@
 import app.ui.divider.DividerItemDecoration
 import app.ui.divider.DividerStyle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.koin.core.parameter.parametersOf
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.view.AvatarView
@@ -99,6 +106,11 @@
     val isBackEnabled = true
 
     /**
+     * Mirrors the text of the header's search field, so that rows can emphasise what matches it.
+     */
+    private val typedQuery = MutableLiveData("")
+
+    /**
      * Lint flags touch listeners that never call `performClick`; the list's listener only hides
      * the keyboard.
      */
@@ -153,6 +165,19 @@
     override fun onEditTextAttached(editText: EditText) {
         // The header's edit text is bound to `searchQuery`, with this fragment as its owner.
         viewModel.searchQuery.bindTo(this, editText)
+
+        // The binding may already have filled the field, so its current text is taken over before
+        // later changes are followed.
+        typedQuery.value = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedQuery.value = s?.toString().orEmpty()
+            }
+        })
     }
 
     object FragmentRewardsSearchBinder : (View) -> FragmentRewardsSearchBinding {
@@ -192,7 +217,27 @@
          */
         val completions = viewModel.suggestions
 
+        private val typedQuery: LiveData<String> = rewardsSearchFragment.typedQuery
+
         override fun itemsSource(): LiveData<out List<Any>> = completions
+
+        /**
+         * Returns this text with every occurrence of the trimmed [query] in bold, ignoring case. A
+         * blank query leaves the text as it is.
+         */
+        private fun CharSequence.withMatchesInBold(query: String): CharSequence {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return this
+
+            val marked = SpannableString(this)
+            var start = indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
             createViewHolder(parent, R.layout.item_suggestion, viewModel.CompletionViewModel(), ItemSuggestionBinder) { binding ->
@@ -202,7 +247,17 @@
                 // that fragment's lifecycle ends.
                 val owner = this@SuggestionAdapter.fragment
 
-                completionVM.name.observeLiveData(owner, binding.tvName::setText)
+                // The name is kept without emphasis, so each new query starts from clean text.
+                var plainName: CharSequence = binding.tvName.text
+                completionVM.name.observeLiveData(owner) { name ->
+                    binding.tvName.setText(name)
+                    plainName = binding.tvName.text
+                    binding.tvName.text = plainName.withMatchesInBold(typedQuery.value.orEmpty())
+                }
+                // A row can stay on screen while the query changes, so it follows the query too.
+                typedQuery.observeLiveData(owner) {
+                    binding.tvName.text = plainName.withMatchesInBold(typedQuery.value.orEmpty())
+                }
                 completionVM.description.observeLiveData(owner, binding.tvDescription::setText)
 
                 // Logo, category and avatar visibility each go to a binder that receives the whole
